The presence view repeats itself. Each of the three branches in setUser recolours the dot, sets the label and logs a line, and the layout-editor preview in init recolours the dot and sets the label the same way again. The "Connected" log tag is typed out three times. Keeping the dot and the label in step therefore means touching four places whenever the display changes. Please fold this into one place. The visible result must stay exactly as it is: the same colours, label texts, log lines, last-match-wins precedence, and the preview in the layout editor.

Right now the view has two jobs that always come as a pair: colour the dot through setStatusIcon and put text into label. setUser does this three times, once per connection state, and in every branch the same pair of calls is followed by a Log.i call with the literal tag "Connected". The isInEditMode block in init does the same pair again, in the opposite order: label first, then the icon. Nothing ties the two calls together. A later change to how a status is shown, say a content description on the icon, would have to be repeated in each of those spots, and missing one would leave the dot and the label out of step for a single state.

The cause is that the status code and its text are only ever passed separately. I want one private method that takes the status code and the label text, calls setStatusIcon with the code and then calls label.setText with the text. Every place that shows a status goes through it. The text parameter is a CharSequence. That covers the String from res.getString and, probably, whatever getLastDisconnectedStringDate returns, since its name and its current use with setText suggest a string. The call binds to the same setText(CharSequence) overload a String would pick, so label behaves identically.

The alternative the code itself invites is to rewrite setUser so that it first works out a single final status and text, then shows them once. I am not doing that. The method comment on setUser documents that the three checks are separate ifs and that the last match wins. More importantly, each matching branch logs its own line today. A user who is both disconnected and away currently produces two log lines and two recolourings. Collapsing the checks into one decision would drop a log line and change what shows up in logcat. The task asks for no such difference, so the three independent ifs stay, and only their bodies shrink to one status call plus the log call.

I am leaving logging out of the new helper on purpose. The edit-mode preview in init does not log today, and if the helper logged, the preview would start emitting "toolbarUser CONNECTED" from the layout editor. Keeping the Log.i calls in setUser preserves the exact current output. The repeated tag literal becomes a private constant, LOG_TAG, with the value "Connected". The message strings stay as they are: "toolbarUser CONNECTED", "toolbarUser NOT CONNECTED" and "toolbarUser AWAY".

Ordering needs care in one spot. In setUser every branch already calls setStatusIcon before label.setText, and the helper keeps that order. In init the preview sets the label first and the icon second, and through the helper it becomes icon first, then label. The only way to observe the difference is if setStatusIcon throws. That happens when the cast of icon.getDrawable() to GradientDrawable fails, as its own comment warns. In that case the exception escapes init and so the constructor, the view is never created, and whether label had already been filled is irrelevant. So the reordering is harmless. I note the order in the helper's comment so nobody has to rediscover it.

The status codes OFFLINE, ONLINE and AWAY stay plain private ints with the same values, and setStatusIcon keeps its switch. The comment on those constants says any other value leaves the colour unchanged, and that is still true. The bound fields icon, label, green, moon and sun keep their names and annotations. The generated binding class constructs against this type and writes into those fields, so nothing it relies on moves. The unused status field stays as it is; it is not part of this clean-up.

Two examples. For a user whose isConnected is true and the other two checks false, the current code calls setStatusIcon(ONLINE), which sets the drawable colour to green. It then sets label to the online string resource and logs "toolbarUser CONNECTED" under tag "Connected". The new code calls showStatus(ONLINE, the online string), which does the same two things in the same order, and then logs the same message under LOG_TAG, whose value is "Connected". The result is identical.

For a user where both isDisconnected and isAway are true, the current code first recolours to moon, sets the label to the disconnection date and logs "toolbarUser NOT CONNECTED". It then recolours to sun, sets the same date again and logs "toolbarUser AWAY". The new code runs showStatus(OFFLINE, date), logs the first message, then runs showStatus(AWAY, date) and logs the second. The final dot is sun and the label is the date, as before. The same two log lines come out in the same order. If none of the three checks holds, no branch runs in either version, and the icon and label keep their previous values, as the setUser comment promises.

Beyond these four spots (the constant, the preview block, the new helper and the setUser branches), nothing else has to change. No comment becomes false. The class header says setUser recolours the dot through setStatusIcon and sets the label text, and it still does, now by way of the helper.

A test, most likely a Robolectric one since it needs inflation and a GradientDrawable-backed icon, should cover four cases. The first is a connected user, which should give a green dot and the online text. The second is a disconnected user, which should give moon and the date. The third is a user who is both disconnected and away, which should end on sun and the date. The fourth is a user for whom no check holds after a previous setUser call, and it should keep the earlier colour and label. Checking the logged lines for the double-match case would also confirm that both messages still appear.

@@ -31,6 +31,8 @@
     private static final int OFFLINE = 0;
     private static final int ONLINE = 1;
     private static final int AWAY = 2;
+
+    private static final String LOG_TAG = "Connected";
 
     private User user;
     private Resources res;
@@ -75,9 +77,17 @@
         // In the layout editor there is no user, so a sample online state is shown to keep the
         // preview from being blank.
         if (this.isInEditMode()) {
-            label.setText(res.getString(R.string.online));
-            setStatusIcon(ONLINE);
+            showStatus(ONLINE, res.getString(R.string.online));
         }
+    }
+
+    /**
+     * Shows a status: recolours the dot for the given status code, then sets text as the label.
+     * The dot comes first, so if setStatusIcon throws, the label is left untouched.
+     */
+    private void showStatus(int status, CharSequence text) {
+        setStatusIcon(status);
+        label.setText(text);
     }
 
     private void setStatusIcon(int status) {
@@ -106,19 +116,16 @@
         this.user = user;
 
         if (user.isConnected()) {
-            setStatusIcon(ONLINE);
-            label.setText(res.getString(R.string.online));
-            Log.i("Connected", "toolbarUser CONNECTED");
+            showStatus(ONLINE, res.getString(R.string.online));
+            Log.i(LOG_TAG, "toolbarUser CONNECTED");
         }
         if (user.isDisconnected()) {
-            setStatusIcon(OFFLINE);
-            label.setText(user.getLastDisconnectedStringDate());
-            Log.i("Connected", "toolbarUser NOT CONNECTED");
+            showStatus(OFFLINE, user.getLastDisconnectedStringDate());
+            Log.i(LOG_TAG, "toolbarUser NOT CONNECTED");
         }
         if (user.isAway()) {
-            setStatusIcon(AWAY);
-            label.setText(user.getLastDisconnectedStringDate());
-            Log.i("Connected", "toolbarUser AWAY");
+            showStatus(AWAY, user.getLastDisconnectedStringDate());
+            Log.i(LOG_TAG, "toolbarUser AWAY");
         }
     }
 }
